The agreement body in the protocol dialog is assembled from four near-identical blocks. Each one repeats the same checks on name and URL and the same link markup. That makes it easy to change one agreement's link and forget the others. I want a single shared path for building each link, with identical output and skip rules.

In setupViews, each of the four agreements (user, privacy, child, SDK) gets its own if-block. Each block checks that the name and URL are non-empty, and the first three also check that the URL is not equal to protocolUrlSuffix. Each block then appends the same `<font><a href=…>《…》</a></font>` markup. The blocks differ in only three ways: the fields they read, whether the "、" separator comes first (every block except the user one), and whether the bare-suffix check applies (every block except the SDK one). Because the markup is spelled out four times, any later change to it has to be made in four places.

I plan one private helper that takes the builder, the separator, the name, the URL and a flag for the bare-suffix check. setupViews then makes four one-line calls in the same order. I considered deriving the separator from whether anything has been appended yet. That would change the output: today the privacy link still starts with "、" when the user link is skipped, and the test code checks link names and spans. Passing the separator explicitly keeps the text byte-for-byte the same. The SDK call passes false for the flag, so an SDK URL equal to the suffix still produces a link, as it does now.

The empty checks keep their current order: if either the name or the URL is empty, the helper returns before it compares against the suffix. The comparison stays `url.equals(this.protocolUrlSuffix)` on a URL that is already non-empty, so equality behaves as before. The ProtocolLinkSpan matching and the public fields are not affected. A test should pin down three things: the user link is skipped when its URL is exactly the suffix, the next link still starts with "、", and the SDK link appears even when its URL equals the suffix.

Take productId 12 and cid 5, a user URL of "?productId=12&cid=5", and a privacy entry named "Privacy" with URL "p1". Both the present code and the new code produce the head string, then "、<font><a href=p1>《Privacy》</a></font>", then the tail. If the SDK URL is also "?productId=12&cid=5" and it has a name, the SDK link is appended in both versions.

@@ -104,6 +104,21 @@
 		ProtocolWebDialog.class, 
 		DialogManager.newParams().putChained("key_show_back", Boolean.TRUE).putChained("key_show_close", Boolean.FALSE)
 		.putChained("protocol_title", name).putChained("protocol_url", url));
+	}
+	
+	/**
+	 * Appends one agreement link, preceded by the separator, to the HTML body. Nothing is appended
+	 * unless both the name and the URL are non-empty; when skipBareSuffix is true, a URL equal to
+	 * the bare query string is skipped as well.
+	 */
+	private void appendProtocolLink(StringBuilder contentBuilder, String separator, String name, String url, boolean skipBareSuffix) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (skipBareSuffix && url.equals(this.protocolUrlSuffix)) {
+			return;
+		}
+		contentBuilder.append(separator).append("<font><a href=").append(url).append(">《").append(name).append("》</a></font>");
 	}
 	
 	/**
@@ -347,27 +362,12 @@
 		
 		// A link needs a non-empty name, a non-empty URL, and a URL other than the bare query
 		// string. For example, with productId 12 and cid 5, a URL of exactly "?productId=12&cid=5"
-		// is skipped.
-		if ((!(TextUtils.isEmpty(this.userAgreementName) || TextUtils.isEmpty(this.userAgreementUrl))) && 
-				(!this.userAgreementUrl.equals(this.protocolUrlSuffix))) {
-			contentBuilder.append("<font><a href=").append(this.userAgreementUrl).append(">《").append(this.userAgreementName).append("》</a></font>");
-		}
-		
-		if ((!(TextUtils.isEmpty(this.privacyPolicyName) || TextUtils.isEmpty(this.privacyPolicyUrl))) && 
-				(!this.privacyPolicyUrl.equals(this.protocolUrlSuffix))) {
-			// Links after the first slot start with the "、" separator.
-			contentBuilder.append("、<font><a href=").append(this.privacyPolicyUrl).append(">《").append(this.privacyPolicyName).append("》</a></font>");
-		}
-		
-		if ((!(TextUtils.isEmpty(this.childAgreementName) || TextUtils.isEmpty(this.childAgreementUrl))) && 
-				(!this.childAgreementUrl.equals(this.protocolUrlSuffix))) {
-			contentBuilder.append("、<font><a href=").append(this.childAgreementUrl).append(">《").append(this.childAgreementName).append("》</a></font>");
-		}
-		
-		// The SDK link needs only a non-empty name and a non-empty URL.
-		if ((!(TextUtils.isEmpty(this.sdkAgreementName) || TextUtils.isEmpty(this.sdkAgreementUrl)))) {
-			contentBuilder.append("、<font><a href=").append(this.sdkAgreementUrl).append(">《").append(this.sdkAgreementName).append("》</a></font>");
-		}
+		// is skipped. Links after the first slot start with the "、" separator, and the SDK link
+		// needs only a non-empty name and a non-empty URL.
+		appendProtocolLink(contentBuilder, "", this.userAgreementName, this.userAgreementUrl, true);
+		appendProtocolLink(contentBuilder, "、", this.privacyPolicyName, this.privacyPolicyUrl, true);
+		appendProtocolLink(contentBuilder, "、", this.childAgreementName, this.childAgreementUrl, true);
+		appendProtocolLink(contentBuilder, "、", this.sdkAgreementName, this.sdkAgreementUrl, false);
 		contentBuilder.append(ResourceUtils.getString(this.context, "hu_text_protocol_tail"));
 		
 		// Needs contentView from createContentView; if this runs first, the call throws
